The subject tab has two loading paths, the first load and pull-to-refresh, and they run independently. Both can be in flight at once, for instance when the user pulls while the first load is still running or the tab is selected again before it finishes. Whichever answer arrives last wins, even when it is older, so stale rows can replace fresher ones. A late first-load failure can also put the error state over a list that a pull already filled. An answer or failure from a request that a later request has already overtaken should be ignored.

Today the fragment can start a request from two places. initData fetches with CacheMode.NO_CACHE and a loading state, but only while initialized is false. refreshData fetches on a pull gesture. Each path has its own anonymous JsonCallback. Both onResponse methods do the same thing: they clear the shared subjects list, add the response's subjects if the field is non-null, and call notifyDataChanged. The two onError methods run the same five-way toast cascade, and the first-load one also calls showError. The only thing any callback checks before touching state is whether getContext() is null.

Nothing ties the two paths together, and they can overlap in practice. initialized is only set in notifyDataChanged, so it stays false for the whole time the first load is in flight. HomeFragment calls subjectFragment.initData() on the tab, and a second call during that window starts a second NO_CACHE request. A pull during the first load starts a refresh next to it. Once two requests are running, the order in which their answers arrive decides what the list shows, and that order need not match the order in which they started.

Take a concrete case. The first load (call it request 1) is slow. The user pulls, and request 2 answers first with subjects [X, Y, Z]. Request 2's onResponse fills the list with three rows and sets initialized. Then request 1 answers with the older [X, Y], and its onResponse clears and refills the list with two rows. The user now sees older data than the pull just delivered. If request 1 fails instead, its onError calls showError and toasts over a list that already holds three good rows.

The fix is to make every request know where it stands relative to the others. I want to number each request when it starts and remember the number of the newest request whose rows are in the list. A callback whose request started before that one arrives too late and should leave the list, the error state and the user alone. Two int fields are enough for this. lastStartedRequest is incremented for each new request, and each callback captures the value as a final local requestId. lastAppliedRequest records which request last filled the list. The okhttputils callbacks are delivered on the main thread, so plain ints without synchronisation are fine.

I considered a simpler rule: only the most recently started request may apply its answer. That rule fails in one case. Suppose the first load succeeds, but a pull started after it fails. Under the rule the good first-load answer is dropped because it is no longer the latest, and the failed pull delivers nothing, so the list stays empty. Comparing against the last applied request avoids this. An answer is out of date only if a later request has already put its rows in the list. Otherwise it is still the best data available and should be shown.

Both onResponse bodies currently repeat the clear, addAll and notify sequence. I want to move that into one helper, applySubjects, that also records lastAppliedRequest. The staleness test becomes a second small helper, isSuperseded(requestId), which returns requestId < lastAppliedRequest. The check must stay `<`, because a request is never superseded by itself. Each callback then reads the same way. If there is no context or the request is superseded, it returns. Otherwise it applies the rows or reports the failure. The null-subjects behaviour moves with the code unchanged: a null field still empties the list instead of keeping earlier rows.

The toast cascade is duplicated line for line, and both onError methods now need the same early return. So it becomes showFailureToast(e), with the order documented once on the helper: the network-type check, then ConnectException, then ResponseException with its own localized message, then any other exception, then no exception at all. Every message text stays exactly as it is now. The first-load onError still calls showError before the toast. The refresh onError still only toasts, which keeps the existing rule that only the first load shows the error state.

I am deliberately leaving onAfter unconditional in both callbacks. The first-load onAfter calls hideLoading and the refresh onAfter calls refreshLayout.onFinishFreshAndLoad. These indicators belong to the request's own lifecycle, not to the list contents. If a superseded request skipped them, a pull that overtakes the first load would leave the loading state on screen for good. The cache modes also stay as they are: NO_CACHE for the first load, and the library default for the pull.

Running the earlier example under the new rule: request 1 starts as number 1 and request 2 as number 2. Request 2 answers first, so isSuperseded(2) compares 2 < 0, which is false. The three rows are applied and lastAppliedRequest becomes 2. When request 1 answers, isSuperseded(1) compares 1 < 2, which is true, so it returns without touching the list, and [X, Y, Z] stays. If request 1 fails instead, the same check suppresses both showError and the toast.

Now the reverse order. Request 2 (the pull) fails first. isSuperseded(2) compares 2 < 0, false, so the user gets the matching toast and the pull header closes in onAfter. Request 1 then answers successfully, 1 < 0 is false, and its rows are applied. The first load behaves as it does today. Two initData calls during a slow first load behave the same way: whichever answers first fills the list, and the older one is dropped only if the newer one already landed.

One case stays as it is today. If the first load fails before a pull succeeds, showError has already run, and the pull's success only refreshes the adapter. I have no view-level hook here to leave the error state, so I will not claim to fix that. It does not get worse, because the failure really was the newest information at the moment it arrived.

The comments need to follow the code. The class header should say that requests are numbered and that only answers not yet overtaken touch the list or the error state. The comment at the start of initData's request should note that a repeated call starts a newer request. refreshData should note that a pull may supersede a running first load. The comment on the removed null-subjects lines moves onto applySubjects. The initialized field comment stays true: it is still set only in notifyDataChanged, and a failed first load still leaves it false. Nothing callers use changes. getInstance, initData, the public initialized field and the "subject" extra in the click handler are untouched.

For tests, I would pin the ordering cases directly on the callbacks. The first is a newer response applied before an older one, where the list must keep the newer rows. The second is an older failure arriving after a newer success, where showError must not be called and no toast appears. The third is a newer failure followed by an older success, where the older rows must appear. A plain single first load should still fill the list, set initialized and hide the loading state, and a single pull should still close the header in both the success and failure cases.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of subjects loaded from the /home/subject endpoint and opens
  * SubjectDetailActivity for a tapped row. onCreateView builds the refresh layout and list first.
  * initData then fetches once with a loading state and, on later calls, only notifies the adapter,
- * while a pull gesture calls refreshData. Both paths refill the shared subjects list in place and
- * finish in notifyDataChanged, which is also where the initialized flag is set.
+ * while a pull gesture calls refreshData. Every request from either path is numbered when it
+ * starts. An answer or failure from a request that a later request has already overtaken is
+ * dropped, so a slow older answer cannot replace newer rows or put the error state over them.
+ * Both paths refill the shared subjects list in place through applySubjects and finish in
+ * notifyDataChanged, which is also where the initialized flag is set.
  */
 package cn.garrolix.sunny.fragment;
 
@@ -60,6 +63,16 @@
      * reassigned, so row positions index into it directly.
      */
     private List<Subject> subjects = new ArrayList<>();
+    /**
+     * Number of the latest request started by initData or refreshData. Each request keeps its
+     * own number so that its callbacks can tell whether they arrive too late.
+     */
+    private int lastStartedRequest = 0;
+    /**
+     * Number of the request whose rows are currently in the list. A request that started before
+     * it is out of date and leaves the list, the error state and the user alone.
+     */
+    private int lastAppliedRequest = 0;
 
     /**
      * Stores the title in the inherited mTitle, which onCreateView applies as the activity title.
@@ -123,6 +136,9 @@
         // Later calls skip the request and only notify the adapter about the data it already
         // holds.
         if (!initialized) {
+            // A second call while this load is still running starts a newer request. Whichever
+            // delivers first fills the list, and an older answer that comes later is dropped.
+            final int requestId = ++lastStartedRequest;
             OkHttpUtils.get(apiUrl).cacheMode(CacheMode.NO_CACHE)
                     .execute(new JsonCallback<HomeSubjectResponse>(HomeSubjectResponse.class, getContext()) {
                         @Override
@@ -142,39 +158,22 @@
                         @Override
                         public void onResponse(boolean isFromCache, HomeSubjectResponse responseData, Request request, Response response) {
                             // A fragment left while its request ran has no context, so the response is dropped.
-                            if (getContext() == null) return;
+                            // So is the answer of a request that a later pull or load already overtook.
+                            if (getContext() == null || isSuperseded(requestId)) return;
                             Log.e(TAG, "onResponse：complete");
-                            // A null subjects field leaves the list empty rather than keeping the
-                            // earlier rows.
-                            subjects.clear();
-                            if (responseData.subjects != null) {
-                                subjects.addAll(responseData.subjects);
-                            }
-                            notifyDataChanged();
+                            applySubjects(requestId, responseData);
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
-                            if (getContext() == null) return;
+                            // Once a later request has filled the list, this failure is out of
+                            // date and shows neither the error state nor a toast.
+                            if (getContext() == null || isSuperseded(requestId)) return;
                             // Only the first load shows the error state. Refresh failures further
                             // down only show a toast and keep the current rows.
                             showError();
-
-                            // Checked in this order: the network-type check, then a
-                            // ConnectException, then a ResponseException whose own message is
-                            // shown, then any other exception, and finally no exception at all.
-                            if (NetworkUtils.getNetworkType(getContext()) == -1) {
-                                Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                            } else if (e instanceof ConnectException) {
-                                Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                            } else if (e instanceof ResponseException) {
-                                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            } else if (e != null) {
-                                Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                            }
+                            showFailureToast(e);
                         }
                     });
         } else {
@@ -185,6 +184,8 @@
     private void refreshData(){
         // No cache mode and no loading state are set here. The pull header is the feedback, and
         // onAfter closes it.
+        // A pull may overtake a request that is still running, including the first load.
+        final int requestId = ++lastStartedRequest;
         OkHttpUtils.get(apiUrl)
                 .execute(new JsonCallback<HomeSubjectResponse>(HomeSubjectResponse.class, getContext()) {
                     @Override
@@ -203,34 +204,61 @@
                     @Override
                     public void onResponse(boolean isFromCache, HomeSubjectResponse responseData, Request request, Response response) {
                         // A fragment that has lost its context drops the response instead of
-                        // touching the list.
-                        if (getContext() == null) return;
+                        // touching the list, and so does a request a later one already overtook.
+                        if (getContext() == null || isSuperseded(requestId)) return;
                         Log.e(TAG, "onResponse：complete");
-                        subjects.clear();
-                        if (responseData.subjects != null) {
-                            subjects.addAll(responseData.subjects);
-                        }
-                        notifyDataChanged();
+                        applySubjects(requestId, responseData);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        if (getContext() == null) return;
-
-                        if (NetworkUtils.getNetworkType(getContext()) == -1) {
-                            Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ConnectException) {
-                            Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ResponseException) {
-                            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (e != null) {
-                            Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                        }
+                        if (getContext() == null || isSuperseded(requestId)) return;
+                        showFailureToast(e);
                     }
                 });
+    }
+
+    /**
+     * True when a request that started after this one has already put its rows in the list, so
+     * this request's answer or failure arrives too late to matter.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < lastAppliedRequest;
+    }
+
+    /**
+     * Replaces the rows with the subjects of a response and records its request as the one the
+     * list now shows. A null subjects field leaves the list empty rather than keeping the earlier
+     * rows.
+     */
+    private void applySubjects(int requestId, HomeSubjectResponse responseData) {
+        lastAppliedRequest = requestId;
+        subjects.clear();
+        if (responseData.subjects != null) {
+            subjects.addAll(responseData.subjects);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells the user why a request failed. Callers make sure the context is still there.
+     * Checked in this order: the network-type check, then a ConnectException, then a
+     * ResponseException whose own message is shown, then any other exception, and finally no
+     * exception at all.
+     */
+    private void showFailureToast(@Nullable Exception e) {
+        if (NetworkUtils.getNetworkType(getContext()) == -1) {
+            Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
+        } else if (e instanceof ConnectException) {
+            Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
+        } else if (e instanceof ResponseException) {
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        } else if (e != null) {
+            Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
